A record carries two sets of values, one from the zc and one from the zg, and yhIsZg says which set applies. The bean gives that number no meaning, so each screen has to compare it with 1 and choose the right description, time, person, phone, attachment id and photos for itself. A record whose yhIsZg was never set breaks a screen that unboxes it. The bean should answer these questions itself, by one rule that treats an unset or unknown number as not done. Existing accessors, stored values and the set of bean properties must stay as they are.

The field yhIsZg is a nullable Integer, and its own comment says that this class gives no meaning to particular values. The setter stores whatever it receives and checks nothing. So the bean holds the one number that decides which half of the record matters, yet leaves every reader to know what that number means.

The meaning does exist in the program, only outside the bean. The history list adapter takes getYhIsZg().intValue(), compares it with 1, and shows getYhZgQk() if they match or getZcHiddenMs() if not, while another screen calls setYhIsZg(1). That is enough to fix 1 as the value for done, and to fix which of the two descriptions belongs to which state.

The choice is not only about the description. The names and types show further pairs: zcSaveTime and yhWcTime, zcPersonnel and yhZgZrr, zcTel and yhZrrTel, yhFjId and yhZgFjId, imagePath and fjIds. The look screen reads both persons and both phones into the same two views, so it probably makes the same kind of decision, though the condition it uses still has to be checked before it is moved over to the bean.

The weak point of leaving this to callers is the null. With yhIsZg unset, zcHiddenMs "loose rail" and yhZgQk null, the adapter's expression throws NullPointerException at intValue() before it can choose anything. The field comment already allows null as a storable value, so this is a state the bean permits and a reader has to survive.

I want one rule, so I give the value 1 a name, ZG_DONE, next to serialVersionUID, and ask the question in one method, zgDone(). It returns true only when yhIsZg is non-null and equals that constant. For null, 0 or 2 it returns false, which for the non-null numbers is exactly what the comparison with 1 gives today.

For the record above, currentMs() then returns "loose rail" where the adapter's expression throws. For a record with yhIsZg 1, zcHiddenMs "loose rail" and yhZgQk "rail fixed", both the expression and currentMs() give "rail fixed". So a caller that moves to the new method keeps its text for every set flag and gains a sensible answer for an unset one.

The six value methods all go through a small private generic method, pick, which takes the zc value first and the zg value second. I could write the conditional out in each of them, but then the rule would be repeated six times inside the class that is supposed to settle it once. Passing both fields in costs nothing, since reading a field has no side effect.

I considered falling back to the zc value when the record is done but the zg value is empty. I decide against it. If yhIsZg is 1 and yhZgQk is null, the current adapter expression yields null, and showing the zc text in its place would present the old problem as if it described the finished work. The method returns null there, and the comment on currentMs() says so, so a caller can decide what to display.

Changing getYhIsZg() to return 0 for null, or to return a boolean, would be the other obvious route. It would hide the difference between unset and zero from anyone who needs it, and a changed return type would break the adapter's intValue() call. The stored number stays raw, and the interpretation sits beside it.

Naming needs some care. The bean is probably filled from, and perhaps written to, JSON by a library that may discover properties through get and is methods. If I called these getCurrentMs() or isZgDone(), such a library could begin to emit extra properties that a server does not expect. Plain names such as zgDone() and currentMs() avoid that, and I record the reason in the header comment so that nobody tidies the names later.

Java serialization is a separate matter and is also safe. The explicit serialVersionUID of 1L stays, a static constant is not part of an instance's serialized form, and the change introduces no instance field. Instances written earlier therefore remain readable, and nothing about when they are rejected changes.

The photo method needs a caveat. imagePath sounds like paths and fjIds sounds like ids, so the strings in the two lists may not be loadable in the same way. I still include it, because choosing between the lists is the same decision, but its comment tells callers to consult zgDone() before they interpret the strings. Like the plain getters for these objects, currentPhotos() and currentTime() hand back the stored list and Date, not copies, which keeps one consistent ownership rule.

Two comments become wrong unless I amend them. The header says the bean has accessors and toString only, and the comment on yhIsZg says the class gives no meaning to its values. I reword both, keeping the parts that still hold: the setter accepts any number or null, and nothing validates the fields or keeps them consistent with one another. None of the new methods writes to the bean.

A test should fill both halves of a record with distinct values and run all six methods with yhIsZg as null, 0, 1 and 2, expecting the zg values only for 1. It should also check that a done record with yhZgQk null gives null from currentMs(), and that currentPhotos() returns the very list that was set. The callers do not have to move in the same step, since every accessor they use today keeps its signature and result.

@@ -2,8 +2,11 @@
  * Holds one yh record for a corp: the hzd record it belongs to through hzdId, two typed categories
  * with names, the year, quarter and month of the zc, who reported it and when, location strings,
  * status and zg details, attachment ids, and two lists of image strings. It is a Serializable
- * mutable bean with accessors and toString only. No method validates or converts fields, or keeps
- * them consistent with one another.
+ * mutable bean with accessors, toString, and a few read-only methods that choose between the zc
+ * values and the zg values according to yhIsZg. Those methods deliberately avoid the get and is
+ * prefixes, so that a library which maps the bean through its getters does not take them for
+ * further properties. No method validates or converts fields, or keeps them consistent with one
+ * another.
  */
 package cn.melvono.jycorp.ui.zczb.bean;
 
@@ -18,6 +21,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The value of yhIsZg that marks the zg as done. Every other value, null included, means that
+	 * it is not done.
+	 */
+	public static final int ZG_DONE = 1;
+
 	private Long id;
 
     private Long corpId;
@@ -63,8 +72,9 @@
     private String yhFjId;
 
     /**
-     * An Integer rather than a boolean, so any number or null can be stored; this class gives no
-     * meaning to particular values.
+     * An Integer rather than a boolean, so any number or null can be stored and the setter accepts
+     * them all. Only ZG_DONE has a meaning here: it makes zgDone() true and switches the current
+     * methods from the zc values to the zg values.
      */
     private Integer yhIsZg;
 
@@ -237,6 +247,22 @@
         this.yhIsZg = yhIsZg;
     }
 
+    /**
+     * True only when yhIsZg holds ZG_DONE. Null and any other number count as not done, so this is
+     * safe to call on a record whose yhIsZg was never set.
+     */
+    public boolean zgDone() {
+        return yhIsZg != null && yhIsZg.intValue() == ZG_DONE;
+    }
+
+    /**
+     * The single place where the current methods decide which side of the record applies. The
+     * chosen value is returned as stored, even when it is null; the other side never fills in.
+     */
+    private <T> T pick(T zcValue, T zgValue) {
+        return zgDone() ? zgValue : zcValue;
+    }
+
     public String getYhStatus() {
         return yhStatus;
     }
@@ -301,12 +327,59 @@
         this.yhZgQk = yhZgQk;
     }
 
+    /**
+     * The description for the present state: yhZgQk once the zg is done, zcHiddenMs before that.
+     * It is null when the record is done but yhZgQk was never filled.
+     */
+    public String currentMs() {
+        return pick(zcHiddenMs, yhZgQk);
+    }
+
+    /**
+     * The time for the present state: yhWcTime once the zg is done, zcSaveTime before that. This
+     * is the stored Date itself, so changing it changes this bean.
+     */
+    public Date currentTime() {
+        return pick(zcSaveTime, yhWcTime);
+    }
+
+    /**
+     * The person for the present state: yhZgZrr once the zg is done, zcPersonnel before that.
+     */
+    public String currentPersonnel() {
+        return pick(zcPersonnel, yhZgZrr);
+    }
+
+    /**
+     * The phone that belongs to currentPersonnel(): yhZrrTel once the zg is done, zcTel before
+     * that.
+     */
+    public String currentTel() {
+        return pick(zcTel, yhZrrTel);
+    }
+
     public String getYhZgFjId() {
         return yhZgFjId;
     }
 
     public void setYhZgFjId(String yhZgFjId) {
         this.yhZgFjId = yhZgFjId;
+    }
+
+    /**
+     * The attachment id for the present state: yhZgFjId once the zg is done, yhFjId before that.
+     */
+    public String currentFjId() {
+        return pick(yhFjId, yhZgFjId);
+    }
+
+    /**
+     * The photos for the present state: fjIds once the zg is done, imagePath before that. This is
+     * the stored list itself, not a copy, and it may be null. The two lists need not hold the same
+     * form of string, so check zgDone() before deciding how to load the entries.
+     */
+    public List<String> currentPhotos() {
+        return pick(imagePath, fjIds);
     }
 
     public String getIsDele() {
